After an Alipay payment returns, every status other than success is reported as "支付失败" and the pay button is unlocked again. That is wrong in two ways. When the SDK reports that the result is still being processed or is unknown, the order may already be paid, and inviting the user to pay again risks a second charge. When the user simply closes the cashier, calling it a failure is misleading. The outcome message and the button state should follow what the status code actually means: success, cancelled, still unsettled, or genuine failure.

Today the handler on the creating thread wraps the SDK's result map in PayResult and looks only at whether resultStatus equals "9000". If it does, it shows "支付成功" and calls PaymentActivity.instance.isPay(). In every other case it calls PaymentActivity.instance.setButtonClickable() and shows "支付失败". The comment on that else branch already hedges: it says a non-9000 status "可能" means failure. The code does not act on that hedge. It treats every other code the same way.

The SDK's resultStatus is richer than success versus failure. "8000" means the payment is being processed and "6004" means the result is unknown. In both cases the money may already have moved, and the final state has to be confirmed with the server. "6001" means the user backed out of the cashier. Only the remaining codes are real failures. Because the else branch unlocks the button on "8000", a user who sees "支付失败" will very likely press pay again and can end up paying twice for one order. Telling someone who deliberately cancelled that the payment "failed" is a smaller problem, but it is the same root cause.

I will name the four status strings as private constants next to SDK_PAY_FLAG. That lets the branches read as intent instead of magic numbers, and it keeps the "9000" literal from being duplicated. A small private static helper, isResultPending, groups the two unsettled codes so the branch stays readable and the rule for "not settled yet" lives in one place. All of this is private, so nothing outside the class changes. The constructor and payV2() that PaymentActivity uses keep their signatures and behaviour.

I considered a simpler option: keep one failure branch and only change the toast text for the unsettled codes. That would still unlock the button, which leaves the double-charge path open. So the unsettled branch deliberately does not call setButtonClickable(). It also does not call isPay(), because success has not been confirmed. It only shows a notice telling the user to check the order status later. The button is probably locked by the activity before payV2() is started, since the failure path is what unlocks it. Leaving it locked here is therefore the safe default until the activity learns the real order state some other way.

The cancelled branch behaves like failure as far as the activity is concerned. It unlocks the button so the user can try again, but it shows "支付已取消" instead of "支付失败". All other codes, including any the SDK may add later, still fall through to the old behaviour: unlock the button and toast "支付失败". This keeps the existing outcome for real errors unchanged. A null resultStatus also lands there, because TextUtils.equals treats null safely.

Here are two examples. Suppose the result map carries resultStatus "8000". Today the user sees "支付失败" and a clickable button. Afterwards they see "支付结果确认中，请稍后查看订单状态", the button stays as it was, and isPay() is not called. Now suppose the status is "6001". Today it gives "支付失败" plus an unlocked button. Afterwards it gives "支付已取消" plus an unlocked button. "9000" still yields "支付成功" and isPay(), and "4000" still yields "支付失败" and an unlocked button.

The class header comment says the handler calls back into PaymentActivity.instance "on success or failure". That becomes incomplete, so I will reword it to cover cancellation and to say that an unsettled result only shows a notice. The inline comment on the old else branch also needs to say it now covers only the remaining codes.

A test should feed the handler a message with SDK_PAY_FLAG for each category. It should check that "9000" reaches isPay(), that "8000" and "6004" reach neither isPay() nor setButtonClickable(), that "6001" and an arbitrary other code such as "4000" both reach setButtonClickable(), and that the toast text matches each case. A message with a different what value should still do nothing.

@@ -3,8 +3,9 @@
  * back on the thread that created this object. payV2 checks the order string, then runs the
  * blocking SDK call on a new thread. The result map is posted to mHandler tagged with
  * SDK_PAY_FLAG. handleMessage wraps the map in PayResult and calls back into
- * PaymentActivity.instance on success or failure, so that activity's static instance must be set
- * before a payment finishes.
+ * PaymentActivity.instance on success, cancellation or failure, so that activity's static instance
+ * must be set before a payment finishes. A result the SDK could not settle (still processing or
+ * unknown) only shows a notice and leaves the activity untouched, since the order may be paid.
  */
 package cm.dzfk.alidd.Alipay;
 
@@ -31,9 +32,27 @@
      * Tags the result message so handleMessage can tell it apart; any other what value is ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values returned by PayTask.payV2. Only STATUS_SUCCESS means the payment is done;
+     * STATUS_PROCESSING and STATUS_UNKNOWN mean the outcome is not settled and must not be treated
+     * as a failure, and STATUS_CANCELED means the user left the cashier on purpose.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELED = "6001";
     public AliPay(String orderInfo, Activity activity) {
         this.orderInfo = orderInfo;
         this.activity = activity;
+    }
+
+    /**
+     * True when the SDK could not tell whether the payment went through, so the order may already
+     * be paid and the pay button has to stay locked.
+     */
+    private static boolean isResultPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
     }
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -46,11 +65,18 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         CommonUtils.showToast("支付成功");
                         PaymentActivity.instance.isPay();
+                    } else if (isResultPending(resultStatus)) {
+                        // 8000/6004 代表支付结果未确定，可能已经扣款，不能当作失败让用户重复支付
+                        CommonUtils.showToast("支付结果确认中，请稍后查看订单状态");
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                        // 6001 代表用户主动取消支付
+                        PaymentActivity.instance.setButtonClickable();
+                        CommonUtils.showToast("支付已取消");
                     } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
+                        // 其余状态码代表支付失败
                         PaymentActivity.instance.setButtonClickable();
                         CommonUtils.showToast( "支付失败");
                     }
